Opening a pending borrowing record and coming back loses the user's place. The list starts again at page 1 from the top, so someone who had paged down to the third page must pull up twice and search for the spot after every record they look at. After returning from a record, the list should show the same stretch as before, with enough pages loaded to include the position that was tapped. If the list has become shorter in the meantime, it should stop at what still exists. Pull-down refresh, pull-up loading and switching tabs should behave as they do today.

A tap on a row takes the record from resultList at position minus one and hands it to AssetBorrowingDetail.goToActivity. Nothing about where the user was gets kept. When the screen resumes, message 100 in resumeHandler sets startPage to 1, hides the list and, as its comment says, clears the old rows with pull kind 0. What comes back is the first page, shown from the top.

That restart is sensible in itself, because a pending record may have been dealt with on the detail screen and the old rows can be stale. So I want to keep the fresh load and add only the missing part, which is a memory of the place and a way back to it. Skipping the reload after a detail visit would keep the position for free, but it would also leave finished records in a list whose purpose is to show unfinished ones.

The existing currentItemPosition looks like a candidate for that memory, but it has another job. It holds the number of rows present before a load-more and is reset to 0 as soon as the list has been scrolled to it. If I loaded a tap position into it, the first page to arrive would use it up, probably before the wanted row is there. Two separate fields are clearer: the tapped position, which says how far to load, and the first visible position, which says where to scroll.

I need both because they answer different questions. Scrolling to the tapped row would push it to the top edge even if it had been in the middle of the screen. Loading only as far as the first visible row could leave the tapped one out when the screen straddles two pages. The click callback already receives the AdapterView, and getFirstVisiblePosition is a platform method on it, so no new demand falls on the custom list view.

For the loading itself I see two routes. One is a single request for page 1 with a larger page size. That is shorter, but it relies on the server accepting sizes other than the 20 held in pageSize, and if it capped the size, the page counter would no longer match the rows. The other is to ask for ordinary pages one after another until the position is covered. I take the second, since every request then looks like one that a pull-up could have produced.

Take 60 rows loaded over three pages, a first visible position of 38 and a tap at position 41. Under the present lines the return ends with startPage at 1 and the first page at its top. Under the new ones the first answer gives 20 rows, which is below 41, so page 2 is requested; 40 is still below 41, so page 3 follows; with 60 rows the list is set to position 38. Both saved values then go back to 0 and startPage is 3.

The comparison deserves care because list positions run one ahead of the indexes in resultList. Position 20 is the twentieth record, so 20 loaded rows are enough and no second page is needed, while position 21 needs page 2. Comparing the row count directly with the position, with a strict less-than, gives exactly that without any further adjustment.

The list can also shrink. Suppose 41 records were loaded, the last one was opened at position 41 with 38 at the top, and it is no longer pending. Pages 1 and 2 give 40 rows, page 3 is requested and adds nothing. ArrayList's addAll reports whether anything was added, so I use its return value as the signal to stop. The empty page is given back, startPage goes from 3 to 2, and a later pull-up asks for page 3 again. The scroll target is limited to the row count, so here it stays 38; had only 20 rows remained, it would be 20.

Failures should end the journey and not retry it. An unreadable body lands in the catch block, which already lowers startPage for a load-more. If I let the return logic run after that, it would see no added rows and lower the page a second time, so the catch has to drop the saved place first. An empty body arrives as message 200, and there I drop it as well. In either case the user gets the existing message, and the next load begins at the top as it does now.

The order inside the success case matters too. The present code swaps the adapter, then scrolls to currentItemPosition and clears it. The return step has to come after that block: asking for another page with pull kind 1 saves a new row count, which the block would otherwise consume at once. It also means that on the last page my setSelection is the final one and wins over the jump to the row count. Between pages the list may move behind the progress dialog, which is dismissed for each answer and comes up again for the next request; I accept that in exchange for leaving the display code alone.

I record the place only after goToActivity has returned. If the index lookup or the start of the detail screen throws, nothing has been saved, and a later refresh cannot be dragged to an old position. This also spares me from clearing the place in both pull listeners, since an ordinary pull finds no saved place and never enters the new step.

resumeHandler is public, and both AssetBorrowingList and PropertyBorrowFragment send it message 100 with a delay of 100 ms. That contract stays as it is: the same message restarts at page 1 by the same steps. Without a record opened beforehand the saved position is 0, so such a reload still ends at the first page. The saved place lives only in the fragment instance, so a recreated fragment also starts at the top, which I consider acceptable for a convenience of this kind.

Several comments would become untrue or incomplete. The file header lists the shared state and the ways a request begins, the description of startPage names only the pull-up as raising it, the parameter text of getDataFromNet ties kind 1 to a pull-up alone, and the remark above the thread says that the listener has changed startPage. I bring each of these in line with the new caller.

A test should pin down the sequence of requested pages and the final selection. Worth covering are a tap at position 20 and one at 21, the three-page example, a third page that has become empty with startPage ending at 2, an unreadable second page that lowers startPage only once, and a reload without any tap, which must ask for page 1 only. One more check belongs on a device: that the first visible position reported by the list view counts its header the same way setSelection does, which is probably so given how the click positions are offset.

@@ -4,8 +4,10 @@
  * the adapter, two handlers and two listeners, and onCreateView attaches them to the list view. A
  * resume, a pull-down or a pull-up ends in getDataFromNet, which runs the request on a background
  * thread and posts the body to resultHandler with the pull kind in arg1. resultHandler parses the
- * body with Gson, appends the rows, replaces the adapter and restores the scroll position.
- * startPage, resultList and currentItemPosition are the state these steps share.
+ * body with Gson, appends the rows, replaces the adapter and restores the scroll position. After
+ * a visit to the detail screen it also asks for further pages until the tapped position is loaded
+ * again, and then scrolls back to where the user was. startPage, resultList, currentItemPosition,
+ * openedItemPosition and openedTopPosition are the state these steps share.
  */
 package cn.velvara.ui.business.propertyborrow.fragment;
 
@@ -67,11 +69,23 @@
     private List<BeanAssetBorrowingWaitListItem> resultList = null;
 
     /**
-     * One-based page number sent as pageCurrent; a pull-up raises it before the request, and a
-     * failed or unparsable load-more lowers it so the same page is asked for again.
+     * One-based page number sent as pageCurrent; a pull-up, or the way back to an opened record,
+     * raises it before the request, and a failed or unparsable load-more lowers it so the same
+     * page is asked for again.
      */
     private int startPage = 1;
     private int pageSize = 20;
+    /**
+     * List position of the record opened last, kept until the reload after coming back has
+     * finished; it tells how many rows must be loaded again. Zero means there is no place to
+     * return to.
+     */
+    private int openedItemPosition = 0;
+    /**
+     * First visible list position at the moment that record was opened; the list is scrolled to it
+     * once enough rows are loaded. Only meaningful while openedItemPosition is not zero.
+     */
+    private int openedTopPosition = 0;
     /**
      * Count of rows held before a load-more, used to scroll back after the adapter is swapped;
      * zero means there is nothing to restore.
@@ -136,7 +150,8 @@
             public void handleMessageCatchException(Message msg) {
                 if (msg.what == 100) {
                     // Restart from page 1; the list stays hidden until an answer arrives, and pull
-                    // kind 0 clears the old rows.
+                    // kind 0 clears the old rows. The place saved when a record was opened is not
+                    // touched here; resultHandler goes back to it once enough pages are loaded.
                     startPage = 1;
                     /** 表现为刷新当前选项卡对应的数据列表 **/
                     listViewForWait.setVisibility(View.GONE);
@@ -167,13 +182,18 @@
                         String jsonStringResultOK = (String) msg.obj;
 
                         BeanAssetBorrowWaitList bean = null;
+                        // Stays false for a page without records and for an unreadable body.
+                        boolean rowsAdded = false;
                         // A null or malformed body is logged and reported to the user. The list is
                         // then shown with the rows it already had.
                         try {
                             bean = new Gson().fromJson(jsonStringResultOK, BeanAssetBorrowWaitList.class);
-                            resultList.addAll(bean.getAssetUseModel());
+                            rowsAdded = resultList.addAll(bean.getAssetUseModel());
                         } catch (Exception e) {
                             Log.e("FMain", "ResultData.JsonArray.Exception = " + e);
+                            // The way back to an opened record ends here; going on would lower the
+                            // page a second time.
+                            forgetOpenedPlace();
                             // Only a load-more (arg1 1) lowers the page; a refresh stays on page
                             // 1.
                             if (msg.arg1 == 1) {
@@ -197,10 +217,19 @@
                             listViewForWait.setSelection(currentItemPosition);
                             currentItemPosition = 0;
                         }
+
+                        // Must follow the block above: a further request saves a new
+                        // currentItemPosition, which that block would use up at once.
+                        if (openedItemPosition != 0) {
+                            returnToOpenedPlace(rowsAdded);
+                        }
                         break;
 
                     case 200: // 从后台获取网络数据失败
                         fragment.dialog.dismiss();
+                        // No further page is requested after a failure, so the place of the opened
+                        // record is dropped and the next load starts at the top.
+                        forgetOpenedPlace();
                         // A failed load-more keeps the shown rows, rolls the page back and forgets
                         // the saved position; a failed refresh keeps the list hidden because its
                         // rows were cleared already.
@@ -260,14 +289,52 @@
                 // first record; it is sent to the detail screen with the wait flag.
                 BeanAssetBorrowingWaitListItem selectedItem = resultList.get(position - 1);
                 AssetBorrowingDetail.goToActivity(AssetBorrowingWaitFragment.this.getActivity(), selectedItem, WaitOrDoneFlagUtils.getWaitType());
+                // Saved only after the detail screen was started, so a failed start leaves no
+                // place behind that a later refresh would jump to.
+                openedItemPosition = position;
+                openedTopPosition = parent.getFirstVisiblePosition();
             }
         };
+    }
+
+    /**
+     * 从详情页返回后, 逐页加载到之前点击的位置, 再恢复列表的显示位置
+     *
+     * @param rowsAdded 刚返回的这一页是否给列表增加了记录
+     */
+    private void returnToOpenedPlace(boolean rowsAdded) {
+        // List positions run one ahead of resultList indexes, so position 20 is covered by 20 rows
+        // and position 21 needs the next page.
+        if (rowsAdded && resultList.size() < openedItemPosition) {
+            startPage++;
+            getDataFromNet(getActivity(), 1);
+            return;
+        }
+
+        // The list got shorter and the last page asked for was empty; give that page back so the
+        // next pull-up asks for it again.
+        if (!rowsAdded && startPage > 1) {
+            startPage--;
+        }
+
+        // Example: opened at position 41 with 38 at the top, pages 1 to 3 are loaded and the list
+        // is set to 38; if only 20 rows are left, it is set to 20, the last record.
+        listViewForWait.setSelection(Math.min(openedTopPosition, resultList.size()));
+        forgetOpenedPlace();
+    }
+
+    /**
+     * 清除点击记录时保存的列表位置
+     */
+    private void forgetOpenedPlace() {
+        openedItemPosition = 0;
+        openedTopPosition = 0;
     }
 
     /**
      * 从网络上获取"待办"列表
      *
-     * @param whichPull 0是下拉刷新, 1是上拉加载更多
+     * @param whichPull 0是下拉刷新, 1是上拉加载更多或从详情页返回后继续加载下一页
      */
     private void getDataFromNet(final Activity activity, final int whichPull) {
         // Shows the dialog only when it is not already visible, so back-to-back requests do not
@@ -287,7 +354,7 @@
         }
 
         // The request runs off the main thread and reads startPage when it builds its parameters,
-        // after the listener has already changed it.
+        // after the caller has already changed it.
         new MyThreadWithException(activity) {
             @Override
             public void runCatchException() {
